When the printer or the print dialog asks for black-and-white output, receipts that go through the page-by-page rendering path are still drawn in full colour. The preview then shows colour the printer will not produce, and coloured marks are left to the printer's own colour conversion. Rendered receipts should follow a monochrome request and come out as even greyscale, with colour requests unchanged.

When the straight copy does not apply, onWrite renders each requested page into a white-filled ARGB bitmap. It then draws that bitmap into the content rect of a PrintedPdfDocument page with a plain Paint that only carries FILTER_BITMAP_FLAG. Nothing in that path looks at the colour mode in the PrintAttributes that onWrite copies into the local printed. The page is always written with the source colours. That PDF is what the print preview shows, so a user who picks black and white still sees colour. A mono receipt printer then gets colour content and has to reduce it by its own rules, which may not match how the receipt looked on screen.

The adapter already builds these pages itself, so the natural place to honour the request is the draw call that puts the bitmap on the page. I want to create the Paint just before drawing. If printed.getColorMode() equals PrintAttributes.COLOR_MODE_MONOCHROME, the Paint gets a ColorMatrixColorFilter built from a ColorMatrix with saturation set to 0. Every pixel then becomes its luminance grey. White stays white, black stays black, and the white page fill stays white under the filter. Any other colour mode, including 0 when the attributes carry no colour mode, keeps today's unfiltered Paint. Filtering at draw time avoids a second bitmap or a pixel loop, so the memory behaviour that the OutOfMemoryError catch guards stays the same.

I am deliberately not touching the straight-copy path. It sends the source file through byte for byte, and the colour mode still travels with the print job to the printer. To force grayscale there I would have to rasterize every monochrome job. Receipt printers that only offer monochrome would then lose vector output entirely, and that costs more than a preview difference. The vector flag logic therefore stays as it is. Only rendered pages change.

printed is assigned once before the worker starts and is never reassigned, so the lambda can read it. The filter is built per page, which is trivial next to rendering the page. The change needs the ColorMatrix and ColorMatrixColorFilter imports from android.graphics, beside the existing Color and Paint imports. Nothing a caller passes changes. The three-argument constructor, the reported PageRange entries and the failure and cancel messages all stay the same.

A test should write a one-page document whose size does not match the paper, so the raster path is taken. It should check that a pure red pixel comes out grey when the attributes use COLOR_MODE_MONOCHROME and stays red under COLOR_MODE_COLOR. Today a red (255, 0, 0) pixel is drawn unchanged in both cases. With the zero-saturation matrix and its 0.213, 0.715 and 0.072 weights, it becomes roughly grey 54 under monochrome and stays (255, 0, 0) under colour, while white background areas stay 255 in both.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -140,13 +142,22 @@
                             // Fitting into the content rect keeps the image inside the printable
                             // area, centered and without distortion.
                             double[] fitted = ReceiptPrintGeometry.fit(area.width(), area.height(), pixels[0], pixels[1]);
+                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            // A monochrome request is honoured by drawing through a zero-saturation
+                            // filter, so the preview and the printer both get luminance greys;
+                            // white stays white and any other colour mode draws unchanged.
+                            if (printed.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME) {
+                                ColorMatrix gray = new ColorMatrix();
+                                gray.setSaturation(0);
+                                paint.setColorFilter(new ColorMatrixColorFilter(gray));
+                            }
                             output.getCanvas().drawColor(Color.WHITE);
                             output.getCanvas().drawBitmap(bitmap, null,
                                     new RectF(area.left + (float) fitted[0],
                                             area.top + (float) fitted[1],
                                             area.left + (float) (fitted[0] + fitted[2]),
                                             area.top + (float) (fitted[1] + fitted[3])),
-                                    new Paint(Paint.FILTER_BITMAP_FLAG));
+                                    paint);
                             document.finishPage(output);
                             selected.add(new PageRange(i, i));
                         } finally {
